The static resource helper says the same things several times over. The application context is looked up separately in three methods, the plain font family name is typed out for more than one typeface, and the dp conversion takes a longer path than a simple scaling needs. Anyone changing where the context comes from, or which font family the app uses, has to find every copy. Please simplify the class so that each of these is stated once and the lookups read alike. Callers must notice nothing: same signatures, same values, same rounding.

This class is a thin layer of static lookups, so almost all of its weight is in how it reaches the platform. At present it does that in more than one way. getResources, getColor and getDrawable each call TeacherApp.getAppContext() themselves, while the two getString methods and getText go through getResources() first. None of this is wrong in what it returns, but the choice of context is spread over three bodies, and the next lookup somebody adds has two patterns to copy from.

The typefaces have a smaller version of the same problem. REGULAR_TYPEFACE and BOLD_TYPEFACE are the same family in two styles, and the family is typed as the literal "sans-serif" in both. SEMIBOLD_TYPEFACE uses "sans-serif-medium" with Typeface.NORMAL, because the weight there comes from the family and not from the style. If the regular family changes in one line and not the other, bold and regular text stop matching. The chat list rows switch between exactly those two constants, so the mismatch would show up there as soon as a title turns bold.

For the context I want one private getContext() that wraps TeacherApp.getAppContext(), with everything else built on it. It stays private because the class exists for code that has no context, and handing one out publicly would widen its job. The return type can safely be Context: the present value is already passed to ContextCompat.getColor and ContextCompat.getDrawable, which take one.

Once that accessor exists, getString and getText can ask the context directly. Context offers both as final shorthands for the same calls on its own Resources, so the text lookups lose a hop and begin the same way as the colour and drawable ones. I keep the two getString overloads apart. Folding the plain one into the formatting one looks tempting, but it would send unformatted strings through the formatter, and a string holding a bare percent sign could then fail or come out different.

I considered calling getColor and getDrawable on the context as well and dropping ContextCompat. I leave that alone, since Context.getColor only exists from API 23 and the saving would be one import. Depending on the app's minimum version for a tidy-up is a poor trade, while ContextCompat with the shared accessor behaves the same wherever it does now. I also don't want to store the context or its Resources in a static field: today each call fetches it afresh, and the accessor should keep doing so.

The dp conversion is the other detour. dpToPx passes COMPLEX_UNIT_DIP and the display metrics to TypedValue.applyDimension and rounds the result. For that unit the platform method multiplies the value by the metrics' density and does nothing more, so multiplying by density here says the same thing directly. The int is widened to float in both forms, so the product is the same float before Math.round sees it. TypedValue then has no remaining use in this method and its import can go.

Some numbers make that concrete. The message rows call dpToPx(10) to enlarge touch areas. On a screen with density 2.625 the present expression computes 26.25 and rounds it to 26; the direct multiplication also computes 26.25 and gives 26. At density 2.75 both reach 27.5 and both round up to 28. A negative argument follows the same path too: -10 at 2.75 is -27.5, which Math.round takes to -27 either way.

For the fonts, two private string constants placed above the typefaces are enough. Both are compile-time constants, so there is no initialisation order to worry about when the Typeface fields are built. I could derive the bold face from REGULAR_TYPEFACE instead, but that goes through a different overload of Typeface.create, and naming the family keeps the three declarations parallel. For REGULAR_TYPEFACE the call still receives "sans-serif" and Typeface.NORMAL, exactly as now.

No caller has to change, because every public name, parameter list and return type stays as it is. Worthwhile tests would pin the places where a slip could hide: dpToPx at a fractional density, including a half such as 27.5, a plain getString on a text with a percent sign, and a getString with arguments. A check that getResources() returns the application context's own Resources would cover the accessor, since date formatting also relies on that method for its plurals.

@@ -1,9 +1,9 @@
 package com.garvonix.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,32 +16,43 @@
  */
 public class ResUtil {
 
-    public static final Typeface REGULAR_TYPEFACE = Typeface.create("sans-serif", Typeface.NORMAL);
-    public static final Typeface SEMIBOLD_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-    public static final Typeface BOLD_TYPEFACE = Typeface.create("sans-serif", Typeface.BOLD);
+    // The semibold weight is a font family of its own, not a style of the regular one.
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    public static final Typeface REGULAR_TYPEFACE = Typeface.create(SANS_SERIF, Typeface.NORMAL);
+    public static final Typeface SEMIBOLD_TYPEFACE = Typeface.create(SANS_SERIF_MEDIUM, Typeface.NORMAL);
+    public static final Typeface BOLD_TYPEFACE = Typeface.create(SANS_SERIF, Typeface.BOLD);
+
+    /**
+     * The context behind every lookup in this class. It is asked for on each call and never kept.
+     */
+    private static Context getContext() {
+        return TeacherApp.getAppContext();
+    }
 
     public static Resources getResources() {
-        return TeacherApp.getAppContext().getResources();
+        return getContext().getResources();
     }
 
     public static String getString(int resId) {
-        return getResources().getString(resId);
+        return getContext().getString(resId);
     }
 
     public static String getString(int resId, Object... formatArgs) {
-        return getResources().getString(resId, formatArgs);
+        return getContext().getString(resId, formatArgs);
     }
 
     public static CharSequence getText(int resId) {
-        return getResources().getText(resId);
+        return getContext().getText(resId);
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(TeacherApp.getAppContext(), resId);
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(TeacherApp.getAppContext(), resId);
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     public static float getDimension(int resId) {
@@ -53,7 +64,7 @@
     }
 
     public static int dpToPx(int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
